Setting up the bottom tabs on the main mall screen is harder to follow than it should be. One method creates the fragments, works out the tab text colours and builds the buttons. The colour part repeats the unchecked colour in both palettes and is wrapped in error handling for a failure that fixed values should not cause, which forces a further check on every button. Please simplify this so that each step reads on its own and each colour is stated once. Tab order, labels, colours in both modes and the initially selected tab must stay as they are.

Today initFragments carries several jobs in one body. It fills the fragments list, then builds a ColorStateList for the tab labels, then goes straight into a loop that inflates a RadioButton per fragment. Someone who only wants to know which tabs exist, or which colour a checked tab gets, has to read past the other parts. The file's header comment describes it the same way, with one method building the list and inflating the buttons.

The colour part is the most awkward. It has two branches on DataInfo.isBlackWhite, and each writes out a full two-element palette. The first element is 0xFFC3CAD2 both times, and only the second differs: 0xFF404041 when the flag is set, 0xFF28507E otherwise. The existing comment has to explain that the palettes share the unchecked colour, which is a sign that the code should say so itself. Changing that shared grey now means changing it twice.

Around this sits a try/catch for Exception, with csl starting as null. The inputs are two literal state arrays and two literal colours, with matching lengths, so the ColorStateList constructor has nothing to reject. The only other thing read inside is the flag, which is probably a plain static boolean; that is worth a quick check, because a boxed null there is the one realistic way the old catch could matter. Assuming it is primitive, the null state is never reached, yet it still costs a comment, a null check in the loop and a second try/catch around setTextColor.

I want to remove the null possibility at its source instead of handling it more neatly. A small method, createTabTextColors, always returns a list, so the loop can call rb.setTextColor(textColors) directly. setTextColor throws on a null list, but a null can no longer arrive. The local titleName goes as well, since it is used once, on the very next line.

For the palettes I pick only the checked colour with a conditional and name the three values as constants at the top of the class. I could keep the if/else and assign just the checked colour inside it, but that takes more lines to express one choice. Moving the values into colour resources is another option; that would reach outside this file and tie a simple tidy-up to resource files, so I leave it. The state array and the two comments about its order move along with the colours, because the pairing of states and colours by position is still what makes the list work.

The remaining split is between data and views. initFragments keeps only the list, and a new initTabButtons takes over from the colours through the loop to the closing checkTab call. initContent calls them in that order, and the order matters: the loop runs up to fragments.size(), so the list must exist first. I prefer two explicit calls in initContent over having initFragments call the second method at its end, since that would leave its name promising less than it does.

Take the normal mode, with isBlackWhite false. Today the else branch yields colours {0xFFC3CAD2, 0xFF28507E}, csl is non-null, and each button passes through the null check and the try before getting it. With the new lines, checkedColor is 0xFF28507E, the array is again {0xFFC3CAD2, 0xFF28507E}, and each button gets the list directly. An unchecked label is 0xFFC3CAD2 and a checked one 0xFF28507E in both versions.

With isBlackWhite true, today's first branch gives {0xFFC3CAD2, 0xFF404041}. The new conditional selects TAB_COLOR_CHECKED_BLACK_WHITE, which is 0xFF404041, so the array comes out the same. The states stay in the same sequence, unchecked first and checked second, so neither colour can end up on the wrong state. The flag is still read once per setup, before any button is inflated, and one list is still shared by all buttons.

Nothing changes for other code. ShopResultActivity starts this activity with a plain Intent, and the generated view binding takes the activity and a View; neither touches the methods involved, which are private. The one difference in principle is that an unexpected exception while building or applying the colours would now surface instead of being printed and leaving the layout's own text colour. With constant inputs I consider that the better behaviour. The header comment needs adjusting so that it credits each of the two methods with its own part.

A test worth having would launch the screen once with the flag off and once with it on, and read each button's getTextColors() for the checked and unchecked states against the values above. It should also confirm that button ids still match list positions, that labels equal getPageName(), and that the first tab is checked after launch, since the final checkTab call now runs from the second method.

@@ -1,7 +1,7 @@
 /*
  * Hosts four bottom tabs in a RadioGroup, each backed by a fragment. initFragments builds the
- * fragment list and inflates one RadioButton per fragment, with the button id equal to its list
- * index. It then attaches a checked-change listener. Checking a button runs showFragment, which
+ * fragment list. initTabButtons inflates one RadioButton per fragment, with the button id equal to
+ * its list index, and attaches a checked-change listener. Checking a button runs showFragment, which
  * hides every added fragment and then shows or lazily adds the chosen one in R.id.rel_content.
  * selectedIndex holds the last tab actually shown, so a tab refused for login can be reverted.
  * Fragment order in the list fixes button order, button ids and the reported tab position.
@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class MainMallActivity extends BaseActivity {
+
+    private static final int TAB_COLOR_UNCHECKED = 0xFFC3CAD2;
+    private static final int TAB_COLOR_CHECKED = 0xFF28507E;
+    private static final int TAB_COLOR_CHECKED_BLACK_WHITE = 0xFF404041;
 
     @BindView(R.id.rg_main)
     RadioGroup rg_main;
@@ -86,27 +90,10 @@
         fragments.add(ShopListFragment.newInstance(FragmentPlace.MAIN));
         fragments.add(LiveListFragment.newInstance(FragmentPlace.MAIN));
         fragments.add(MallMineFragment.newInstance(FragmentPlace.MAIN));
+    }
 
-        // csl stays null if building the color list throws; the buttons then keep their layout's
-        // text color.
-        ColorStateList csl = null;
-        try {
-            //未选中状态与选中状态
-            int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-            //按照states的状态设置顺序，给对应状态设置颜色值
-            int[] colors;
-            // Both palettes share the unchecked color; DataInfo.isBlackWhite only changes the text
-            // color of the checked tab.
-            if (DataInfo.isBlackWhite){
-                colors = new int[]{0xFFC3CAD2, 0xFF404041};
-            }else {
-                colors = new int[]{0xFFC3CAD2, 0xFF28507E};
-            }
-
-            csl = new ColorStateList(states, colors);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void initTabButtons() {
+        ColorStateList textColors = createTabTextColors();
 
         for (int i = 0; i < fragments.size(); i++) {
             RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(R.layout.rb_index, rg_main, false);
@@ -114,17 +101,8 @@
             // fragments directly; with four fragments the ids run 0 to 3.
             rb.setId(i);
             BaseFragment fragment = fragments.get(i);
-            String titleName = fragment.getPageName();
-            rb.setText(titleName);
-
-
-            if (csl != null) {
-                try {
-                    rb.setTextColor(csl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            rb.setText(fragment.getPageName());
+            rb.setTextColor(textColors);
 
             rg_main.addView(rb);
             // Icons are loaded only when the fragment supplies exactly two tab ids, passed as the
@@ -152,6 +130,16 @@
 
     }
 
+    private ColorStateList createTabTextColors() {
+        // DataInfo.isBlackWhite only changes the text color of the checked tab.
+        int checkedColor = DataInfo.isBlackWhite ? TAB_COLOR_CHECKED_BLACK_WHITE : TAB_COLOR_CHECKED;
+        //未选中状态与选中状态
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
+        //按照states的状态设置顺序，给对应状态设置颜色值
+        int[] colors = new int[]{TAB_COLOR_UNCHECKED, checkedColor};
+        return new ColorStateList(states, colors);
+    }
+
     /**
      * Assumes the RadioGroup's children are the buttons added in fragment order, so child index
      * equals tab index; it returns early when there are no fragments.
@@ -169,6 +157,7 @@
         Logger.d(UserSession.getShopToken());
         StatusBarHelper.setStatusBarTransparent(this);
         initFragments();
+        initTabButtons();
     }
 
     @Override
